Several parts of the tag adapter take more steps than their job needs. The two view type codes are per-instance properties, and one of them is mutable although it is a fixed number. Toggling a tag checks for the id before removing it, binding a row fills a list by hand, and the error handler has an empty branch. A reader has to work out that none of this matters. Please make these parts say directly what they do. Selection, row contents, change notifications and everything callers use must stay exactly as they are.

The adapter is correct today, but four parts of it are written in a roundabout way. TYPE_HOLDER is a private var and TYPE_DATA a private val, so the first looks as if it could change at runtime. The click callback guards a removal that needs no guard. The bind code creates an empty list and fills it from a nested forEach inside a let. setError uses a when whose second branch is `else -> {}`. Each one makes a reader look for a reason that does not exist, so I want the code to state its intent directly while its results stay the same.

The view type codes are the simplest case. They are the numbers 0 and 1, they belong to the class rather than to one adapter, and nothing should ever assign to them. A private companion object with two const vals says exactly that, and the compiler then rejects any assignment. Changing only var to val would fix the mutability, but every adapter would still carry its own copy of two fixed numbers. Both names and values stay, and both were private already, so no other file can be affected.

In the click callback, remove on an ArrayList does nothing when the element is absent and simply returns false. The contains check therefore only searches the list a second time. The property is an ArrayList<Int>, and Kotlin treats remove with an Int there as removal of the element, not of the index, so the unconditional call is the same operation as the guarded one. The comment above it, about removing first and re-adding only when active, remains true word for word.

Take a selection of [4, 7]. If tag 7 is reported inactive, the present lines find 7, remove it and leave [4], and the new line leaves [4] as well. If tag 9 is reported active, the present lines skip the removal and append 9, which gives [4, 7, 9]. The new line calls remove, which finds nothing, and the append gives the same list. If tag 4 is reported active again, both versions move it to the end, which gives [7, 4].

For binding, the real work is one transformation: each tag becomes a pair of the tag and whether its id is selected. I would name the row's entry category and build the pairs with mapTo. A plain map would read slightly better, but it returns a List, while bindHolder receives an ArrayList today and its parameter is probably declared that way. Giving mapTo an ArrayList as its destination keeps the argument type identical, so the view holder needs no change. The order of the tags also stays the same, because mapTo visits them in sequence just as forEach does.

setError only has work to do in the LOADING state. An early return for any other state expresses that better than a when with an empty branch, and the remaining code no longer needs nesting. The order of the remaining steps matters: the count has to be read before the state becomes CONTENT, because with empty data the switch drops it from 3 to 0. If I read it afterwards, the notification would cover no rows and the placeholders' removal would never be announced. I will give that constraint its own comment.

During loading, the present setError reads 3, switches to CONTENT and calls notifyItemRangeRemoved(0, 3), and the new lines do the same. In the CONTENT state, the present version reads the count and then falls into the empty branch, while the new one returns at once. Neither notifies anything. CategoryActivity calls setError, getItemCount and getSelectedTagIds, and an existing test waits for state to become CONTENT, so those members keep their names and types.

A test worth having would register an adapter data observer, call setError on a fresh adapter and expect one removal of three rows from position 0, then call setError again and expect no further notification. For the selection, reporting the same id as active twice should leave it in the list once, and reporting an unselected id as inactive should leave the list unchanged. These cases cover the two places where a careless simplification could alter behaviour.

@@ -15,8 +15,10 @@
 class TagAdapter : BaseRecyclerViewAdapter<TagDelegate>() {
     var tagDelegate: TagDelegate? = null
 
-    private var TYPE_HOLDER = 0
-    private val TYPE_DATA = 1
+    private companion object {
+        const val TYPE_HOLDER = 0
+        const val TYPE_DATA = 1
+    }
 
     var state: State = State.LOADING
         private set
@@ -35,9 +37,7 @@
             // Removing first and re-adding only when active keeps each id in the list at most
             // once, so the reported size counts distinct selected tags.
             TagViewHolder(parent).listenTagClick { tagId, active ->
-                if (selectedTagIds.contains(tagId)) {
-                    selectedTagIds.remove(tagId)
-                }
+                selectedTagIds.remove(tagId)
 
                 if (active) {
                     selectedTagIds.add(tagId)
@@ -54,15 +54,12 @@
         // Placeholder rows need no binding. Data rows pair each tag with whether its id is
         // selected, so recycled rows show the current selection.
         if (holder is TagViewHolder) {
-            val tags = ArrayList<Pair<CategoryContract.DisplayTag, Boolean>>()
+            val category = data[position]
+            val tags = category.tags.mapTo(ArrayList<Pair<CategoryContract.DisplayTag, Boolean>>()) { tag ->
+                tag to selectedTagIds.contains(tag.id)
+            }
 
-            data[position].let {
-                it.tags.forEach { tag ->
-                    tags.add(tag to selectedTagIds.contains(tag.id))
-                }
-
-                holder.bindHolder(it.catName, it.catColor, tags)
-            }
+            holder.bindHolder(category.catName, category.catColor, tags)
         }
     }
 
@@ -111,18 +108,16 @@
     }
 
     fun setError() {
+        // Only the loading placeholders have to go, so there is nothing to do in other states.
+        if (state != State.LOADING) return
+
+        // This is read before the state changes, because switching to CONTENT while data is still
+        // empty drops the count from 3 to 0.
         val count = itemCount
 
-        // This only acts while loading. Switching to CONTENT while data is still empty drops the
-        // count from 3 to 0, which removes the placeholders.
-        when (state) {
-            State.LOADING -> {
-                this.state = State.CONTENT
+        this.state = State.CONTENT
 
-                notifyItemRangeRemoved(0, count)
-            }
-            else -> {}
-        }
+        notifyItemRangeRemoved(0, count)
     }
 
     enum class State {
